A finished game leaves nothing behind except the final score. How many clears the player made, how many balls they removed, the best single clear and how often a tray pick was steered toward a useful colour are all known while the game runs, but they are thrown away at once. We want the game session to keep these figures from restart until the next restart, so that a game-over or high-score screen can show them. They should also be easy to read in debug output when a game ends.

Right now the session keeps only `score` as a running total. `scoreLines` works out `count` from `finder.matchedCells` and a `gain` of `(count - 3) * (count - 4) * count`. It adds that gain to the score, capped at 2000000000, and starts the animation. Nothing else about the clear is kept. `pickNextBalls` makes the same kind of loss. When a scored pick finds at least one colour whose best five-cell line scores above zero, it picks one of those colours at random and moves on, with no record that the player got help.

The gap is easy to see in what comes after a game. `HighScoreScreen` calls `resetState()` and then compares `gameSession.score` to the table, so the session object is still the thing that screen reads after the game ends. The natural place for the statistics is public fields next to `score`. The class already shares everything through public fields (`score`, `gameOver`, `needsRefresh`), so plain int fields fit its style better than a separate statistics object or getters.

I want five counters. `clearCount` counts calls to `scoreLines`. One call may remove balls from lines that cross, so this counts clears and not strict lines. `ballsCleared` is the sum of `count`. `bestGain` and `longestClear` are maxima. `assistedPicks` counts scored picks that found a candidate colour. A small `statsSummary()` turns them into one line with `GameUtils.format`, which the file already uses to build a message string. It gives the average balls per clear in tenths, so no floating point is needed, and it returns 0.0 when nothing has been cleared instead of dividing by zero.

Where to reset the counters matters. `restart()` is where the score goes back to 0, so the statistics are cleared beside `score = 0`. `resetState()` must not touch them. It runs before the high-score check and only tears down animations, selection, preview and undo, much as it leaves `score` alone. If it cleared the figures, the very screen meant to show them would see zeros.

In `scoreLines` the update goes just before `updateLevel()`, after the capped score is stored. The score is written through `controller`, which is `group.game`, so I update the statistics through the same reference to keep all the bookkeeping in one place. The gain is recorded before the cap. `bestGain` describes the clear itself and should not shrink to whatever room was left under 2000000000. If the score is already at 1999999990, a 6-ball clear still gives `bestGain` 36 even though the score only reaches the cap.

An example, starting from a fresh game. A 5-ball clear gives gain 10, then a 6-ball clear gives 36. Today the only trace is a score of 46. With the counters, `clearCount` is 2 and `ballsCleared` is 11. The average in tenths is 110 / 2 = 55, printed as 5.5. `bestGain` is 36 and `longestClear` is 6. If a 5-ball clear follows, `bestGain` and `longestClear` stay put. `ballsCleared` becomes 16 and the average is 53 tenths, 5.3.

For `assistedPicks` I count only the branch where `nRandom > 0`, right after the chosen colour is removed from `SharedLayoutBox.buffer`. When no colour has a positive line, the code falls back to colour 0 for `takeFromDeck`. That is not real help, so counting it would overstate the assistance. The inner `else` that sets `colorIndex = -1` cannot be reached, because it sits under a second `nRandom > 0` check, so it needs no change. Picks from the random path are not counted at all. With `pickInterval` at 6 at the start, the seventh pick is the first that can raise the counter.

In `endGame` the summary goes next to the existing "GAME IS OVER" debug line, under the same `GameContext.debugMode` check. Release builds produce no extra output, and the event sent with `gameOverAction.requestCode` and the screen name stay the same. The single-statement `if` becomes a braced block so both lines share the check. The header comment at the top of the file describes what `restart()` clears, so it gets a sentence about the statistics, or it would no longer be complete.

Edge cases. `count` is at least 1 in `scoreLines`, because the method already reads the last matched ball, so the maxima only ever move up from 0. `ballsCleared` could only overflow after about two billion balls, far beyond any game. No caller's behaviour changes. `GameModeSetup` builds the controller with `new GameController()`, so the new fields start at 0 before the first `restart()`. Nothing that `GameView`, `PlayingScreen` or `FrameSequence` reads is touched.

A test should restart a session and run `scoreLines` with finders holding 5 and then 6 matched balls. It should check `clearCount` 2, `ballsCleared` 11, `bestGain` 36, `longestClear` 6 and that the summary contains "avg=5.5". It should then call `resetState()` and check the figures survive, and call `restart()` and check they are all 0 again. A second test can force `scoredPickNext` on a board where one colour has a positive line and check that `assistedPicks` goes up by one. On an empty board, where no line scores above zero, it should stay unchanged.

@@ -4,6 +4,8 @@
  * tray slots, each at random except for a periodic scored pick that chooses among colors able to
  * make a good five-cell line. updateLevel() sets how often scored picks happen from the score, and
  * when the disappear sequence ends FrameSequence calls pickNextBalls if needsRefresh is set.
+ * restart() also clears the session statistics that scoreLines() and pickNextBalls() collect;
+ * resetState() keeps them so that screens shown after the game can still read them.
  */
 package game.core;
 
@@ -35,6 +37,29 @@
 	public boolean needsRefresh;
 	public CellState randomizer;
 	
+	// Session statistics, cleared by restart() and kept by resetState().
+	// clearCount counts calls to scoreLines (crossing lines removed together count once).
+	public int clearCount;
+	public int ballsCleared;
+	public int bestGain;
+	public int longestClear;
+	// Scored picks that found at least one colour with a positive line.
+	public int assistedPicks;
+	
+	/**
+	 * One line describing the session so far. The average balls per clear is kept in tenths so
+	 * no floating point is needed, and is 0.0 before the first clear.
+	 */
+	public String statsSummary()
+	{
+		int averageTenths = 0;
+		if (clearCount > 0)
+			averageTenths = ballsCleared * 10 / clearCount;
+		return GameUtils.format("score=%d, clears=%d, balls=%d, avg=%d.%d, best=%d, longest=%d, assisted=%d",
+				score, clearCount, ballsCleared, averageTenths / 10, averageTenths % 10,
+				bestGain, longestClear, assistedPicks);
+	}
+	
 	public boolean isBusy()
 	{
 		// Busy while the selection runs, the preview is visible, the sequence is active or the
@@ -44,8 +69,10 @@
 	
 	public void endGame() {
 		gameOver = true;
-		if (GameContext.debugMode)
+		if (GameContext.debugMode) {
 			GameUtils.logDebug("GamePlay","$$$$$$$$$$ GAME IS OVER $$$$$$$$$$");
+			GameUtils.logDebug("GamePlay", statsSummary());
+		}
 		
 		ScreenManager screenManager = GameContext.screenManager;
 		// The requested screen is cleared only if a request was still pending.
@@ -64,6 +91,11 @@
 		targetHadPreview = false;
 		
 		score = 0;
+		clearCount = 0;
+		ballsCleared = 0;
+		bestGain = 0;
+		longestClear = 0;
+		assistedPicks = 0;
 		// With score 0, updateLevel shows 0 on the counter and sets pickInterval to 6.
 		updateLevel();
 		
@@ -238,6 +270,13 @@
 		else {
 			controller.score = 2000000000;
 		}
+		// Statistics record the gain before the cap, so bestGain describes the clear itself.
+		controller.clearCount++;
+		controller.ballsCleared += count;
+		if (gain > controller.bestGain)
+			controller.bestGain = gain;
+		if (count > controller.longestClear)
+			controller.longestClear = count;
 		updateLevel();
 		// The matched balls start their disappear animation; when it ends, FrameSequence.update
 		// continues the turn.
@@ -420,6 +459,9 @@
 						// is removed without shifting.
 						SharedLayoutBox.buffer[randomIndex] =  SharedLayoutBox.buffer[SharedLayoutBox.count - 1];
 						SharedLayoutBox.count--;
+						// Only picks that found a useful colour count as assisted; the colour 0
+						// fallback below does not.
+						assistedPicks++;
 					} else {
 						colorIndex = -1;
 					}
